When the user info query fails, the failure response says very little. Its message names the signing step instead of this query, and every failure except return codes -1 and -2 reads the same: no response at all, a retry answer and any other server code all become 201. The server's own code is lost, and the adapter's text form says nothing about how the query ended. Make the failure message name the right query, the kind of failure and the server's return code if there is one. Let callers ask for that kind directly, even before a response arrives, and show it in the text form. Keep 201, 300 and null on success.

The adapter answers three questions about the same number, and it does so in three separate places. isSuccess compares returnCode with 0, isRetry compares it with 3, and generateAliPaymentCodeResponse looks for -1 and -2 once isSuccess has said no. Each place also handles a missing response by itself. Nothing holds the whole picture of how the query ended, so nothing can report it.

The loss shows most in generateAliPaymentCodeResponse. It reduces a failure to 300 or 201 and then builds the message from that same number, so the text adds nothing to the code. It also starts with " getSign: ", although this class wraps a user info query. Anyone reading that message is pointed at the wrong step and cannot recover what the server answered.

Two inputs make this concrete. With a stored response whose returnCode is 5, the present lines give code 201 and the message " getSign: 201". With no response stored at all, they give exactly the same pair. A returnCode of 3, which isRetry recognises as a retry, also ends up there. Three quite different situations cannot be told apart once the failure object has been built.

I want one classification that everything else reads. A small public enum, QueryOutcome, names the five endings the present conditions already imply: SUCCESS for 0, RETRY for 3, NOT_COMPLETED for -1 and -2, OTHER_FAILURE for any other code, and NO_RESPONSE when nothing is stored. getQueryOutcome does the sorting, and isSuccess and isRetry become plain comparisons against its result. Both still give false when the response is null, because NO_RESPONSE is neither of the two values they look for.

The name NOT_COMPLETED is partly an inference. The present code singles out -1 and -2 and gives them 300, which probably means the request never got a proper verdict from the server. I keep the claim modest by stating in the enum's comment which return codes it covers, so a reader can rely on the numbers even if the word turns out to be slightly off.

With the new lines, returnCode 5 gives 201 and " getUserInfo: 201, OTHER_FAILURE, returnCode: 5". A returnCode of -1 still gives 300, now with " getUserInfo: 300, NOT_COMPLETED, returnCode: -1". With no response stored, the result is 201 and " getUserInfo: 201, NO_RESPONSE", with no returnCode part, since there is none to quote. The leading space and the position of the numeric code straight after the name stay as they are, so the message keeps its familiar shape.

I considered only correcting the wrong name in the message and appending the return code. That would help a person reading the text, but a caller wanting to react to the kind of failure would still have to parse a string or repeat the comparisons. Calling getCode is no substitute either, because it dereferences the response directly and so throws when none is stored. A value that is safe to ask for at any time covers that case too.

I also considered giving each kind of failure its own numeric code instead of sharing 201. I reject that because the numbers leave this class: in the payment code server, failures generated from responses are handed to completion callbacks, and whatever sits behind those probably branches on 201 and 300. So the mapping to numbers stays as it is, and the finer distinction lives only in the enum and the text. The null result on success stays for the same reason.

One detail needs a check. The present failure branch reads the code through getReturnCode(), while isSuccess, isRetry and getCode read the returnCode field. I classify from the field everywhere, so that the outcome and the quoted number always agree with getCode. The getter is probably a plain read of that same field, in which case nothing shifts, but it is worth confirming in the response class.

The text form needs the outcome as well. While no response is stored, every profile getter falls back to an empty string, so toString prints three blanks without saying why. I append the outcome after the existing parts, so the text still begins as it does today. The comment there says that only the user id, nickname and avatar go in, so it has to be narrowed to the profile fields; email and mobile remain left out. The comment on the response field also needs NO_RESPONSE among its fallbacks, and the class description should mention the outcomes.

Apart from the longer toString text, the message text is the one visible difference for existing callers. It is probably used only for diagnosis, but if any code compares it with the old " getSign: " wording, that code has to be adapted. The signatures of the existing methods stay the same, so the calls to isSuccess, the getters and setResponse go on compiling as they are. The enum is nested in the adapter because its values describe this query only, and other responses may sort their codes differently.

A test should pin the classification with return codes 0, 3, -1, -2 and 5, plus an adapter that never received a response. For each it should check getQueryOutcome, isSuccess and isRetry together, so that they cannot drift apart. For the failure object it should check null on 0, code 300 for -1 and -2, code 201 for the rest, and the full message for one case with a return code and one without. A last check that toString ends with the outcome name, and still works with nothing stored, completes it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a QueryAlipayUserInfoResponse through the AliInsideResponse interface. It maps the
- * wrapped returnCode to success (0) or retry (3). Its profile getters give "" while no response is
+ * wrapped returnCode to a QueryOutcome: success (0), retry (3), not completed (-1 or -2) or other
+ * failure (any other code). Its profile getters give "" while no response is
  * set. On failure it builds an AliPaymentCodeResponse. A response must be attached with
  * setResponse before the result is read.
  */
@@ -14,8 +15,17 @@
 public class AliInsideQueryAlipayUserInfoResponseAdapter extends AliInsideResponse
 {
   /**
+   * How the user info query ended. NOT_COMPLETED covers the return codes -1 and -2, OTHER_FAILURE
+   * every code without a value of its own, and NO_RESPONSE means that no response is stored.
+   */
+  public enum QueryOutcome
+  {
+    SUCCESS, RETRY, NOT_COMPLETED, OTHER_FAILURE, NO_RESPONSE
+  }
+  
+  /**
    * Stays null until setResponse. Every accessor except getCode checks for that and falls back to
-   * false or "".
+   * false, "" or NO_RESPONSE.
    */
   QueryAlipayUserInfoResponse userInfoResponse = null;
   
@@ -26,18 +36,12 @@
   
   public boolean isSuccess()
   {
-    if (this.userInfoResponse == null) {
-      return false;
-    }
-    return this.userInfoResponse.returnCode == 0;
+    return getQueryOutcome() == QueryOutcome.SUCCESS;
   }
   
   public boolean isRetry()
   {
-    if (this.userInfoResponse == null) {
-      return false;
-    }
-    return this.userInfoResponse.returnCode == 3;
+    return getQueryOutcome() == QueryOutcome.RETRY;
   }
   
   /**
@@ -46,6 +50,29 @@
   public int getCode()
   {
     return this.userInfoResponse.returnCode;
+  }
+  
+  /**
+   * Sorts the return code into the one outcome that isSuccess, isRetry and the failure response all
+   * rely on. Unlike getCode it can be called before a response is stored.
+   */
+  public QueryOutcome getQueryOutcome()
+  {
+    if (this.userInfoResponse == null) {
+      return QueryOutcome.NO_RESPONSE;
+    }
+    switch (this.userInfoResponse.returnCode)
+    {
+    case 0:
+      return QueryOutcome.SUCCESS;
+    case 3:
+      return QueryOutcome.RETRY;
+    case -1:
+    case -2:
+      return QueryOutcome.NOT_COMPLETED;
+    default:
+      return QueryOutcome.OTHER_FAILURE;
+    }
   }
   
   public String getAliUserInfoUserId()
@@ -89,31 +116,32 @@
   }
   
   /**
-   * Returns null on success, so callers get a PaymentCodeResponse only for failures. Return codes
-   * -1 and -2 map to 300. Any other failure, including a null response, maps to 201. For example,
-   * returnCode 5 gives code 201 with message " getSign: 201".
+   * Returns null on success, so callers get a PaymentCodeResponse only for failures. NOT_COMPLETED
+   * maps to 300. Any other failure, including a null response, maps to 201. The message names the
+   * outcome and, if a response is stored, its return code. For example, returnCode 5 gives code 201
+   * with message " getUserInfo: 201, OTHER_FAILURE, returnCode: 5".
    */
   public PaymentCodeResponse generateAliPaymentCodeResponse()
   {
-    AliPaymentCodeResponse localAliPaymentCodeResponse = null;
-    if (!isSuccess())
-    {
-      int i;
-      if ((this.userInfoResponse != null) && ((this.userInfoResponse.getReturnCode() == -1) || (this.userInfoResponse.getReturnCode() == -2))) {
-        i = 300;
-      } else {
-        i = 201;
-      }
-      localAliPaymentCodeResponse = new AliPaymentCodeResponse(i, " getSign: " + i);
+    QueryOutcome localQueryOutcome = getQueryOutcome();
+    if (localQueryOutcome == QueryOutcome.SUCCESS) {
+      return null;
     }
-    return localAliPaymentCodeResponse;
+    int i = localQueryOutcome == QueryOutcome.NOT_COMPLETED ? 300 : 201;
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(" getUserInfo: ").append(i).append(", ").append(localQueryOutcome);
+    if (this.userInfoResponse != null) {
+      localStringBuilder.append(", returnCode: ").append(this.userInfoResponse.returnCode);
+    }
+    return new AliPaymentCodeResponse(i, localStringBuilder.toString());
   }
   
   public String toString()
   {
     StringBuilder localStringBuilder = new StringBuilder();
-    // Only the user id, nickname and avatar go into the text; email and mobile are left out.
+    // Of the profile only the user id, nickname and avatar go into the text; email and mobile are left out.
     localStringBuilder.append("getAliUserInfoUserid: ").append(getAliUserInfoUserId()).append(", getNickName: ").append(getNickName()).append(", getAvatar: ").append(getAvatar());
+    localStringBuilder.append(", getQueryOutcome: ").append(getQueryOutcome());
     return localStringBuilder.toString();
   }
 }
